LineCap can already be rebuilt from the integer code it is stored as, and an unknown code quietly becomes LINE. The other line and fill enums have no such path. Code that reads a map object back has to index values() itself, and one bad or newer number in a stored row then throws and spoils the whole load. The border style, for example, is written as its ordinal. I want LineStyle, LineType, LineDirection and BrushStyle to decode a stored code the same forgiving way LineCap does. That keeps loading robust and the enums consistent.

Today the only enum in this class that turns a stored number back into a constant is LineCap. Its fromInteger switches on 1 to 4 and returns LINE for anything else, so 0, negative values and codes above 4 all land on the first constant and nothing throws. LineStyle, LineType, LineDirection and BrushStyle have nothing comparable. They only have the implicit values() array, and values()[x] throws ArrayIndexOutOfBoundsException for any x outside the declared range.

The write side, as I know it, stores at least the area border style as getAreaBorderStyle().ordinal(), so the stored code for a LineStyle is its declaration position. The reading side probably rebuilds these enums either by indexing values() directly or with a local switch. In both cases the decoding logic lives outside the enum, and an unexpected number fails differently from how it fails for caps. That is the gap: one enum in the family is tolerant and self-describing, and its siblings are not.

I want each of those four enums to own a static fromInteger(int x) with the same contract as LineCap's. A code equal to a constant's ordinal gives back that constant. Any other code gives back the constant at position 0 instead of throwing. Falling back to position 0 mirrors LineCap exactly, since LINE is its ordinal 0. That means SOLID for LineStyle and BrushStyle, LOWER for LineType and LEFT_TO_RIGHT for LineDirection.

LineCap uses an explicit switch, and I could copy that shape. For these enums, though, the stored code is defined as the ordinal, and a bounds check against values() is the exact inverse of ordinal(). It cannot drift out of step when someone appends a constant. A switch over eight BrushStyle cases would have to be edited by hand every time, and a forgotten case would silently map to the fallback. So each method is just a range test, x >= 0 && x < all.length, then either all[x] or the first constant. The method names match LineCap's, so callers read the same everywhere. I leave LineCap's switch alone, because its behaviour is already what I want and changing it gains nothing.

I deliberately skip AreaType. The repository maps areaType through a switch rather than an ordinal, which suggests its stored codes may not follow declaration order. A decoder based on ordinals there could be quietly wrong. HAlign, VAlign and Type also stay as they are; nothing I know of stores them as ordinals, so adding decoders to them would be speculative. None of the existing constants, their order, or any getter or setter changes. Every current caller, including LineCap.fromInteger on line_end_cap, behaves exactly as before, because the new methods are purely additive static members.

Some concrete values make this clear. LineStyle has seven constants, so fromInteger(3) returns DASH_DOT, which is also what DASH_DOT.ordinal() writes. fromInteger(7) and fromInteger(-1) both return SOLID, where indexing values() would have thrown. BrushStyle has eight constants, so fromInteger(7) returns DIAG_CROSS, while fromInteger(8) falls back to SOLID. LineDirection has two, so fromInteger(1) is RIGHT_TO_LEFT and fromInteger(2) is LEFT_TO_RIGHT. LineType.fromInteger(6) is SPLINE and fromInteger(42) is LOWER.

One trade-off matters. A corrupt or future code no longer surfaces as an exception; it becomes the default constant. That matches the policy LineCap already follows, and each new javadoc says so, so nobody is surprised that fromInteger(99) succeeds. Because ordinals carry meaning, the comments also note that fromInteger(c.ordinal()) returns c for every constant. That round trip is the property that keeps stored data readable.

A test should loop over values() for each of the four enums and assert that fromInteger(c.ordinal()) == c. It should then check both edges of the fallback: -1 and values().length must each return the ordinal-0 constant. A repository-level test could store an area with borderStyle DASH_DOT_DOT and confirm it reads back unchanged. Once the repository's reading code switches to these methods, which still has to be done there, a row holding an out-of-range border style should load with SOLID rather than fail.

@@ -62,6 +62,16 @@
         BDIAGONAL,
         CROSS,
         DIAG_CROSS;
+
+        /**
+         * Turns a stored integer code into a brush style. The code is the ordinal, so
+         * fromInteger(s.ordinal()) returns s for every constant. A negative code or one past
+         * DIAG_CROSS falls back to SOLID instead of throwing.
+         */
+        public static BrushStyle fromInteger(int x) {
+            BrushStyle[] all = values();
+            return x >= 0 && x < all.length ? all[x] : SOLID;
+        }
     }
 
     public enum LineType {
@@ -72,11 +82,31 @@
         VERTICAL,
         COMM,
         SPLINE;
+
+        /**
+         * Turns a stored integer code into a line type. The code is the ordinal, so
+         * fromInteger(t.ordinal()) returns t for every constant. A negative code or one past
+         * SPLINE falls back to LOWER instead of throwing.
+         */
+        public static LineType fromInteger(int x) {
+            LineType[] all = values();
+            return x >= 0 && x < all.length ? all[x] : LOWER;
+        }
     }
 
     public enum LineDirection {
         LEFT_TO_RIGHT,
         RIGHT_TO_LEFT;
+
+        /**
+         * Turns a stored integer code into a direction. The code is the ordinal, so
+         * fromInteger(d.ordinal()) returns d for both constants. Any other code falls back to
+         * LEFT_TO_RIGHT instead of throwing.
+         */
+        public static LineDirection fromInteger(int x) {
+            LineDirection[] all = values();
+            return x >= 0 && x < all.length ? all[x] : LEFT_TO_RIGHT;
+        }
     }
 
     public enum LineStyle {
@@ -87,6 +117,16 @@
         DASH_DOT_DOT,
         CLEAR,
         INSIDE_FRAME;
+
+        /**
+         * Turns a stored integer code into a line style. The code is the ordinal, as written for
+         * the area border style, so fromInteger(s.ordinal()) returns s for every constant. A
+         * negative code or one past INSIDE_FRAME falls back to SOLID instead of throwing.
+         */
+        public static LineStyle fromInteger(int x) {
+            LineStyle[] all = values();
+            return x >= 0 && x < all.length ? all[x] : SOLID;
+        }
     }
 
     public enum LineCap {
